Opening an instrument from the DJM services screen takes two scans, the device code first and then the consumable code. If the assistant leaves the consumable scanner without scanning, by pressing back by accident or because the package is not to hand, the whole sequence is abandoned without a word and the device has to be scanned again.

When the consumable scan is cancelled, the assistant should be asked whether to carry on. Carrying on should reopen the consumable scanner with the device code already scanned. Declining should leave things as they are today. Cancelling the device scan should not change.

The scan flow is driven by `scanQRStatus`. It starts at `PREPARE`, reads `SCAN_DIVIDER` while the device code is expected and `SCAN_CONSUME` while the consumable code is expected. Both scans come back through `onActivityResult` under request code 10. Any result that is not `RESULT_OK` with that code goes to the else branch, which logs the return and sets the status to `PREPARE`, whichever of the two steps was running.

For the first step that is right, because nothing has been gained yet. For the second it throws away useful progress. By then the delayed runnable has put the device code into `qRResultDevice`, and the else branch does not clear that field. So the value survives, but with the status back at `PREPARE` nothing leads to the consumable scanner again. The user gets no message either, only the list, and has to work out that the flow must be started over from the item.

The else branch is where the two cases can be told apart, since the status still holds the interrupted step when it is entered. I read it there, before the reset, and treat the scan as resumable only if the request code is 10 and the status is `SCAN_CONSUME`. The order matters: testing after the assignment would always see `PREPARE` and never offer anything. The request code test keeps an unrelated activity result from raising a question about scanning, while such a result still resets the status as it does now.

I considered reopening the consumable scanner straight away on cancel, which needs less code. That would trap anyone who really wants to leave, because each press of back would bring the scanner up again. It would be worse still if the scanner closes itself, for instance because it cannot get the camera, since the two screens would then bounce off each other. A question with two answers avoids both problems, and `TipDialog` is already what this screen uses to talk to the user between the scans.

Another option is to leave the status at `SCAN_CONSUME` while the question is open and reset it only on refusal. I prefer to reset first and let the confirm button set it again. The resting state is then always `PREPARE`, however the dialog goes away. If the user dismisses it with the system back key instead of a button, no callback needs to run for the state to be correct, so I do not have to make the dialog non-cancelable. The refusal button only has to dismiss.

Carrying on has to do exactly what the delayed runnable does after a device scan: open the scanner with the tip 请扫描耗材二维码 and set the status to `SCAN_CONSUME`. Two copies of that pair could drift apart, and a missing status assignment would make the consumable result fall through unhandled. So I move the pair into one small method, `startConsumeScan`, and call it from both places. The order inside stays as it is, scanner first and status second, which is safe because the result is delivered later. The runnable still stores the device code before and dismisses its tip after, so the normal path behaves as before.

Take an example. The device scan returns "D100", the consumable scanner opens, and the user presses back. Today the result arrives as cancelled with code 10 while the status is `SCAN_CONSUME`; the status becomes `PREPARE`, `qRResultDevice` still holds "D100", and nothing appears. With the change the status also becomes `PREPARE`, but the question is shown. On 继续扫描 the scanner opens again, the status is `SCAN_CONSUME`, and a scan of "C200" is then taken as the consumable code with "D100" still in place. On 返回 the outcome is today's.

Now take a cancel during the first scan. The status is `SCAN_DIVIDER`, so the resumable test is false, the status goes to `PREPARE`, and no dialog appears, exactly as now. A second cancel after choosing to continue meets `SCAN_CONSUME` again and asks again, so the user may go round as often as needed and can stop at any time. If the system rebuilds the screen while the scanner is open, the status begins at its initial `PREPARE`, so the question is not asked and no continuation is offered without a device code.

Two comments describe the reset: the one on `scanQRStatus` and the one at the top of `onActivityResult`. The second says the flow must begin again from the item, which stops being true for a cancelled consumable scan, so I reword it and extend the first. The screen is opened from the customer list adapter with a plain intent, and nothing about that entry changes.

A test should pin four cases: a cancel in `SCAN_CONSUME` shows the question and leaves the status at `PREPARE`; confirming opens the scanner once with the consumable tip and keeps the device code; declining opens nothing; and a cancel in `SCAN_DIVIDER`, or a result with another request code, shows no question. Whether the error icon suits this wording is worth a look on a device; I choose it because the step is unfinished.

@@ -176,7 +176,8 @@
 
     /**
      * Drives onActivityResult: SCAN_DIVIDER treats the next scan as the device code, SCAN_CONSUME
-     * as the consumable code, and a cancelled or failed scan resets it to PREPARE.
+     * as the consumable code, and a cancelled or failed scan resets it to PREPARE. After a
+     * cancelled consumable scan the user may choose to continue, which sets SCAN_CONSUME again.
      */
     private ScanQRStatus scanQRStatus = ScanQRStatus.PREPARE;
 
@@ -372,6 +373,42 @@
     }
 
     /**
+     * 启动耗材二维码扫描
+     */
+    private void startConsumeScan() {
+        // The scan result is delivered later, by which time the status already reads
+        // SCAN_CONSUME.
+        startQrActivity("请扫描耗材二维码");
+        scanQRStatus = ScanQRStatus.SCAN_CONSUME;
+    }
+
+    /**
+     * 耗材扫描被取消时的弹出框,可保留已扫描的仪器二维码继续扫描耗材
+     */
+    private void showConsumeScanCancelDialog() {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setCharSequenceTip("耗材二维码尚未扫描\n是否继续扫描?")
+                .setIconBackground(R.mipmap.dialog_tip_icon_error)
+                .setBackBtn("返回", new TipDialog.onBackClickListener() {
+                    @Override
+                    public void onBack() {
+                        // The status is already PREPARE, so giving up needs nothing more.
+                        tipDialog.dismiss();
+                    }
+                })
+                .setConfirmBtn("继续扫描", new TipDialog.onConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // qRResultDevice still holds the device code, so only the consumable
+                        // is scanned again.
+                        tipDialog.dismiss();
+                        startConsumeScan();
+                    }
+                });
+        tipDialog.show();
+    }
+
+    /**
      * 仪器所对应的二维码编号
      */
     @Nullable
@@ -387,7 +424,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything else, whether a cancelled scan or another request code, resets the status to
-        // PREPARE, so the two-scan flow must begin again from the item.
+        // PREPARE. The two-scan flow must then begin again from the item, unless it was the
+        // consumable scan that was cancelled and the user chooses to continue with it.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             LogLazy.i("二维码扫描成功");
             if (data != null && data.hasExtra("scanner_result")) {
@@ -411,8 +449,7 @@
                                 public void run() {
                                     qRResultDevice = stringExtra;
                                     // 启动二维码扫描
-                                    startQrActivity("请扫描耗材二维码");
-                                    scanQRStatus = ScanQRStatus.SCAN_CONSUME;
+                                    startConsumeScan();
                                     tipDialog.dismiss();
                                 }
                             };
@@ -431,7 +468,12 @@
             }
         } else {
             LogLazy.i("扫描主动返回");
+            // Read before the reset: only a cancelled consumable scan has a device code worth
+            // keeping.
+            boolean consumeScanCancelled = requestCode == 10
+                    && scanQRStatus == ScanQRStatus.SCAN_CONSUME;
             scanQRStatus = ScanQRStatus.PREPARE;
+            if (consumeScanCancelled) showConsumeScanCancelDialog();
         }
     }
 
